Values given to the storage context only apply on the thread that called it. When work started inside it is handed to another thread, such as an executor or a parallel stream, the storage client there silently falls back to the configured address, workspace and cipher. That can read or write the wrong application's space. Callers need a way to carry the active context into work that runs elsewhere.

Today the context lives only in the `CURRENT` ThreadLocal. `with` fills it for the length of one action and then restores the outer array. The configuration getters and the request proxy read it at call time on whatever thread they run on. So if a supplier created inside `with(null, "w2", null, ...)` is submitted to a pool, the pool thread finds no array. `getConfiguration().getWorkspace()` then answers `storageProperties.getWorkspace()` instead of "w2", and the appId header falls through to the real request, or to null on a worker thread. Nothing fails loudly. The storage call simply lands in the configured space.

The code hints at a tempting shortcut: read the three values and call `with(values[0], values[1], values[2], action)` on the worker. That is wrong, because `with` treats a null as "inherit from the outer context". If the worker thread happens to be inside its own `with` with {a, w1, null}, a captured {null, w2, null} would run as {a, w2, null}. The captured addr slot meant "use the configured addr", and it would pick up the worker's a instead. I want the wrapped action to see exactly the captured state. So the new method snapshots `CURRENT.get()` when it is called and copies the array, so that later changes cannot leak in. The returned supplier then sets that snapshot directly, or removes the entry if nothing was active at capture time. It restores the worker's own outer array in a `finally`, the same way `with` does.

Edge cases. If capture happens outside any `with`, the wrapped action must run with no context even on a worker that has one, so the snapshot being null leads to `CURRENT.remove()`. The wrapper can be run many times and on several threads, because it only reads its private copy. An exception from the action still restores the worker's state. One limit remains. The request proxy forwards non-appId calls to `RequestContextHolder`, which is also thread-bound. On a worker thread only the appId header benefits, and other request methods still throw "当前线程没有请求". I should say so in the javadoc rather than hide it. The comment on `CURRENT` claims the array exists only during a `with` call, which stops being true, so it needs mending.

As an example, take a worker thread with no context running `capture(() -> getConfiguration().getWorkspace())`, where the capture was made inside `with(null, "w2", null, ...)`. Today the plain supplier returns the configured workspace. With the wrapper it returns "w2", and the addr and cipher still fall back to the properties. On a worker inside {a, w1, null}, the same wrapper sees addr as the configured value, not a, and workspace "w2". Afterwards the worker is back to {a, w1, null}.

A test should pin down several things. Run a captured supplier on a separate thread and check the workspace and the appId header. Check that a capture made outside any context clears a worker's context while it runs. Check that the worker's own array is restored after both normal and throwing actions. Existing `with` callers in the export and dump/load services are untouched.

@@ -32,8 +32,8 @@
 public class StorageContext {
 
     /**
-     * Holds this thread's active {addr, workspace, cipher} array, or null outside any with call;
-     * with, current and ContextConfiguration all rely on this index order.
+     * Holds this thread's active {addr, workspace, cipher} array, or null outside any with call or
+     * captured action; with, current and ContextConfiguration all rely on this index order.
      */
     private static final ThreadLocal<String[]> CURRENT = new ThreadLocal<>();
 
@@ -114,6 +114,40 @@
     }
 
     /**
+     * 捕获当前线程的存储上下文，返回的操作无论在哪个线程执行，都恰好使用捕获时的地址、空间和空间密码，
+     * 用于把上下文带入线程池等异步执行的操作。
+     * 注意：请求头 appId 以外的请求方法仍取执行线程自己的请求。
+     *
+     * @param action 操作
+     * @param <T>    结果类型
+     * @return 在捕获的上下文中执行操作的包装
+     */
+    public <T> Supplier<T> capture(Supplier<T> action) {
+        String[] captured = CURRENT.get();
+        // A copy keeps the snapshot fixed; null means the action runs with no context at all.
+        String[] values = captured == null ? null : captured.clone();
+        return () -> {
+            String[] outer = CURRENT.get();
+            // Set directly instead of calling with, so null slots fall back to the configuration
+            // rather than inheriting from whatever context the executing thread already has.
+            if (values == null) {
+                CURRENT.remove();
+            } else {
+                CURRENT.set(values);
+            }
+            try {
+                return action.get();
+            } finally {
+                if (outer == null) {
+                    CURRENT.remove();
+                } else {
+                    CURRENT.set(outer);
+                }
+            }
+        };
+    }
+
+    /**
      * @return 存储客户端使用的配置：当前上下文的值，缺省为 hussar-formdesign.storage 配置
      */
     public StorageConfiguration getConfiguration() {
